The row lookup used by the GKP Plus session tests only searches the grid rows that are currently laid out. A child whose row has scrolled out of view is reported as missing even though she is in the session. Tests should still find such a child, so they keep working once a school has more children than fit on the screen.

Today `row` takes the `griddetails` GridView from the current screen and walks `getChildCount()` / `getChildAt(i)`. It compares each row's `tvchildname` text with the wanted name and throws `AssertionError("no row " + child)` when nothing matches. Its own comment admits the weakness. GridView children are only the rows laid out at that moment, so a child scrolled out of view is not found. With the two downloaded children, Pooja and Lata, this happens to work. Any later test with more children, or one that runs after the grid has moved, fails with "no row" for a child who is really there.

I want `row` to look first among the laid-out rows, as it does now. If the child is not there, it should move the grid through its adapter positions with `setSelection(p)`, settle, and look again, until her row appears or the adapter's `getCount()` positions run out. Only then does it throw the same `AssertionError` with the same message, so a genuinely missing child fails exactly as before. Matching on `tvchildname` moves into a small private helper that returns the matching laid-out row or null, so the first look and each later look share one match.

I considered looking children up through the adapter's items instead. That would mean knowing the adapter's item type, which this test class never touches. Scrolling and re-reading laid-out views uses only what the file already uses. It also returns a real view, whose `radiopresent` / `radionotpresent` buttons can be clicked. The settle after each `setSelection` follows the same pattern the file already uses after spinner picks, so layout has happened before the children are read. The loop runs only when the first look fails, so the existing tests do the same work as today.

To pin the new behaviour down, I add a case that scrolls the grid to its last position with `setSelection(getCount() - 1)` and settles. It then uses `row(d, "Pooja")` to mark her absent and saves with the same btn_save, btn_submit, btn_ok sequence `deletesAnEarlierDaysBaseline` uses for Lata. It asserts that the row for `GP-61111-0002` is stored with `iPresent` 2. With only two children, Pooja probably stays on screen, so the case mostly proves that the lookup and save still work after the grid has moved. The scan only matters with a longer list.

For example, suppose the grid shows rows for children at positions 0 to 5 and the wanted child sits at position 9. The present code checks six children, finds no match and throws "no row". The new code also finds nothing among those six. It then selects positions 0, 1, and so on, and once the selection brings position 9 into the laid-out rows it returns that row. For a name absent from the adapter, such as "Komal" before registration, both versions end in `AssertionError("no row Komal")`. The new one gets there only after trying every position.

@@ -214,6 +214,21 @@
         d.close();
     }
 
+    /** A row is still found after the grid has been scrolled to its end, and the mark made on it is saved. */
+    @Test
+    public void findsARowAfterTheGridIsScrolled() {
+        Driver d = baseline(gkpPlus());
+        GridView g = d.current().findViewById(d.id("griddetails"));
+        g.setSelection(g.getAdapter().getCount() - 1);
+        d.settle(100);
+        row(d, "Pooja").findViewById(d.id("radionotpresent")).performClick();
+        d.tap("btn_save");
+        d.tap("btn_submit");
+        d.tap("btn_ok");
+        assertEquals("2", Steps.rows(d, "select iPresent from tblChildAttendanceGKPPlus where UniqueChildRCode='GP-61111-0002'").get(0).get("iPresent"));
+        d.close();
+    }
+
     /** Opens the session update as the TB Pooja Kumari, at the baseline session. */
     private static Driver baseline(Driver d) {
         // Each spinner choice is followed by a wait, so the session number spinner has its entries
@@ -230,13 +245,26 @@
     }
 
     static View row(Driver d, String child) {
-        // GridView children are only the rows currently laid out, so a child scrolled out of view
-        // is not found and the test fails with an AssertionError.
+        // GridView children are only the rows currently laid out, so when the child is not among
+        // them the grid is moved through its positions, one at a time, until her row is laid out.
+        // A child who is in none of them fails the test with an AssertionError.
         GridView g = d.current().findViewById(d.id("griddetails"));
+        View r = laidOut(d, g, child);
+        for (int p = 0; r == null && p < g.getAdapter().getCount(); p++) {
+            g.setSelection(p);
+            d.settle(100);
+            r = laidOut(d, g, child);
+        }
+        if (r == null) throw new AssertionError("no row " + child);
+        return r;
+    }
+
+    /** The laid out row of the grid that shows the given child name, or null. */
+    private static View laidOut(Driver d, GridView g, String child) {
         for (int i = 0; i < g.getChildCount(); i++) {
             View r = g.getChildAt(i);
             if (((TextView) r.findViewById(d.id("tvchildname"))).getText().toString().equals(child)) return r;
         }
-        throw new AssertionError("no row " + child);
+        return null;
     }
 }
